The search result list can lose the user's place when it reloads its visible slice. If new results arrive while a scroll reload is still pending, that reload runs against the new results and can drop the very item the list was just positioned on. A refresh that removes only the topmost visible item sends the slice back to the start, although the rows below it still exist. Equal items in the results can also make scrolling stop early or jump, and an empty result list should be safe to scroll. Please make the slice follow the user's place in all these cases.

The adapter holds only a slice of dataList, but nothing records which slice it is. Whenever the class needs to know, it works it out from the items: onLoadNext compares dataList.last() with adapter.items.last(), and loadAroundLastItem searches dataList for the adapter's last item. The position was known exactly in loadWindowAround, where startIndex and endIndex are computed, and is then thrown away. Most of the weaknesses here come from that.

The most serious one is the pending reload. onLoadPrevious sets isLoadingMore and posts loadAroundFirstItem. If submitDataListAt or submitDataList runs before the posted block, the new window is loaded and the flag is cleared, but the block is still queued. When it runs, it reads adapter.items.first() from the new window and recentres on that, although nobody scrolled near the edge of the new window.

Take 500 distinct items and a submitDataListAt call whose nearest item has index 300. loadWindowAround(300) gives the adapter subList(200, 400), and the list is told to scroll to item 300. A leftover loadAroundFirstItem then finds item 200 at index 200 and loads subList(100, 300). The end is exclusive, so item 300 is no longer in the adapter at all. With the new lines, the posted block remembers the window it was requested for, sees that another one has replaced it, and does nothing, so subList(200, 400) stays.

Clearing or checking isLoadingMore inside the posted block would not be enough. After a submit clears the flag, a fresh scroll callback can set it again before the old block runs, and the old block would then take the new request for its own. Comparing window identity avoids this, because loadWindowAround creates a new ResultWindow each time. A stale block also must not touch the flag: either the submit has already cleared it, or it belongs to a newer request that will clear it itself.

Equal items are the second weakness. Suppose the window is subList(50, 250) and the item at index 249 equals the one at index 30. loadAroundLastItem uses indexOfFirst, gets 30, and loads subList(0, 130), which throws away the rows the user is looking at. With the recorded window, the anchor is window.end - 1, which is 249, and the slice becomes subList(149, 349). The early returns have the same flaw, since an equal item at the edge of the slice looks like the end of the whole list. Whether SearchScheduleItem values can really be equal within one result list still has to be checked, but index arithmetic makes the question irrelevant for scrolling.

The empty list is the third. dataList.last() and dataList.first() throw NoSuchElementException on an empty list, and submitDataList accepts one. Whether EndlessScrollListener ever calls back with no rows has to be checked in that class. Comparing window.end with dataList.size and window.start with 0 is safe either way, because an empty list gives a window from 0 to 0 and both callbacks return at once.

submitDataList has a related problem of its own. It looks up only the first visible item in the new list, and when that item is gone the index is -1, which yields the window 0 until 99. Say the window is subList(50, 250), items 120 to 128 are on screen, and the refreshed list lacks only item 120. Item 121 now sits at index 120, but the present lines load subList(0, 99), so every row the user was reading disappears. The new lines try item 120, then item 121, get index 120 and load subList(20, 220), which contains all the surviving rows on screen.

I limit that search to the rows on screen, from findFirstVisibleItemPosition to findLastVisibleItemPosition, and do not go through all the shown items. The fragment passes its item list to submitDataList, probably also when the query changes, and then a chance match far from what the user sees should not decide where the list opens. It also keeps the cost down to one pass over the new list for each visible row in the worst case. When nothing is visible, both positions are -1, getOrNull returns null, and the result is 0 as it is today. When no visible row survives, the result is 0 instead of -1, so the window still starts at the top but holds up to 100 items where it held up to 99.

In loadWindowAround I drop the branch that replaces a start greater than dataList.size. Every index passed in is 0, comes from a search in the list just submitted, or is an edge of the current window, so index - 100 can never exceed the size. The bounds stay max(0, index - 100) and min(dataList.size, index + 100). The window is assigned before setItems, so that anything reacting to the adapter change already sees the matching bounds.

submitDataListAt searches the adapter for the item again after loading, although its index in the full list is known. The adapter position is simply index - window.start: 300 - 200 gives 100 in the example above. When the item is not found, index is -1 and the window starts at 0, so the value passed to scrollToPositionWithOffset is still -1.

The two scroll callbacks now differ only in their edge check and anchor, so the flag handling and the post move into one function, which needs recyclerView outside the init block. Making the constructor parameter a private property does not affect the fragment, which still constructs the manager with a single RecyclerView. The signatures of submitDataList and submitDataListAt do not change either.

A test should queue a previous-page reload, call submitDataListAt before the queue runs, and check that the target item is still in the adapter afterwards. Others should pin the refresh that removes only the first visible item, the refresh that removes every visible item and so starts at the top, a list with an equal item at the window edge, and both callbacks on an empty list. An ordinary scroll with distinct items is worth a check as well: from subList(50, 250), loading the next part should give subList(149, 349), exactly as the present lines do.

@@ -2,8 +2,10 @@
  * Shows a sliding window of at most 200 items from the full result list in a RecyclerView. New
  * lists arrive through submitDataList or submitDataListAt, which keep dataList as the full list
  * and hand the adapter a slice around an anchor index. EndlessScrollListener callbacks re-centre
- * the slice on the adapter's first or last item when scrolling nears an edge. isLoadingMore keeps
- * posts from stacking up while a reload is pending.
+ * the slice on its first or last index when scrolling nears an edge. window records which part of
+ * dataList the adapter holds, so these indexes are known without looking items up. isLoadingMore
+ * keeps posts from stacking up while a reload is pending, and a reload posted for a window that
+ * has been replaced since does nothing.
  */
 package app.search2
 
@@ -12,8 +14,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SearchResultManager(recyclerView: RecyclerView) {
+class SearchResultManager(private val recyclerView: RecyclerView) {
+    /** The part of dataList held by the adapter, from start until end (exclusive). */
+    private class ResultWindow(val start: Int, val end: Int)
+
     private var dataList: List<SearchScheduleItem> = emptyList()
+    private var window = ResultWindow(0, 0)
     private val adapter = ScheduleSearchAdapter(recyclerView.context)
     private val layoutManager = LinearLayoutManager(recyclerView.context)
     private val scrollListener: EndlessScrollListener
@@ -24,24 +30,14 @@
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadNext() {
                 // すでに読み込まれているデータが一番最後の場合
-                if (dataList.last() == adapter.items.last()) return
-                // The flag is set before posting, so scroll callbacks that arrive before the
-                // posted reload runs are ignored; loadWindowAround clears it.
-                if (isLoadingMore) return
-                isLoadingMore = true
-                recyclerView.post {
-                    loadAroundLastItem()
-                }
+                if (window.end == dataList.size) return
+                postReloadAround(window.end - 1)
             }
 
             override fun onLoadPrevious() {
                 // すでに読み込まれているデータが一番最初の場合
-                if (dataList.first() == adapter.items.first()) return
-                if (isLoadingMore) return
-                isLoadingMore = true
-                recyclerView.post {
-                    loadAroundFirstItem()
-                }
+                if (window.start == 0) return
+                postReloadAround(window.start)
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
@@ -51,18 +47,32 @@
     val itemClickEvents get() = adapter.eventClicks
     private var isLoadingMore = false
 
-    private fun loadAroundFirstItem() {
-        val firstItem: SearchScheduleItem? = adapter.items.first()
-        val index = dataList.indexOfFirst { it == firstItem }
-        if (index == -1) return
-        loadWindowAround(index)
+    private fun postReloadAround(index: Int) {
+        // The flag is set before posting, so scroll callbacks that arrive before the
+        // posted reload runs are ignored; loadWindowAround clears it.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val requestedWindow = window
+        recyclerView.post {
+            // A list submitted in the meantime has its own window, where index means nothing.
+            // The flag is left alone then, as it may belong to a newer request.
+            if (window === requestedWindow) loadWindowAround(index)
+        }
     }
 
-    private fun loadAroundLastItem() {
-        val lastItem: SearchScheduleItem? = adapter.items.last()
-        val index = dataList.indexOfFirst { it == lastItem }
-        if (index == -1) return
-        loadWindowAround(index)
+    /**
+     * Index in newDataList of the topmost item on screen that is still in that list, or 0 when
+     * nothing is on screen or none of the items on screen is left.
+     */
+    private fun findAnchorIndex(newDataList: List<SearchScheduleItem>): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val visibleItem = adapter.items.getOrNull(position) ?: continue
+            val index = newDataList.indexOfFirst { it == visibleItem }
+            if (index != -1) return index
+        }
+        return 0
     }
 
     /**
@@ -71,12 +81,10 @@
      */
     private fun loadWindowAround(index: Int) {
         isLoadingMore = true
-        val start = (index - 100).let {
-            if (it > dataList.size) dataList.size - 100 else it
-        }
-        val startIndex = max(0, start)
-        val endIndex = min(dataList.size, index + 100)
-        adapter.setItems(dataList.subList(startIndex, endIndex))
+        val newWindow = ResultWindow(max(0, index - 100), min(dataList.size, index + 100))
+        // Set before the adapter changes, so that callbacks it causes see the matching bounds.
+        window = newWindow
+        adapter.setItems(dataList.subList(newWindow.start, newWindow.end))
         isLoadingMore = false
     }
 
@@ -87,13 +95,9 @@
             return
         }
 
-        // Keeps the user's place: the item at the top of the old window is looked up in the new
-        // list, and the new window is centred on it.
-        val position = layoutManager.findFirstVisibleItemPosition()
-        val firstVisibleItem = adapter.items.getOrNull(position)
-        // This index is found in the new list; -1 gives the
-        // window 0 until 99.
-        val index = if (firstVisibleItem != null) newDataList.indexOfFirst { it == firstVisibleItem } else 0
+        // Keeps the user's place: the new window is centred on the topmost item on screen that
+        // the new list still has. This must run while the adapter holds the old window.
+        val index = findAnchorIndex(newDataList)
 
         dataList = newDataList
 
@@ -112,7 +116,8 @@
         } else {
             loadWindowAround(index)
         }
-        val adapterPosition = adapter.items.indexOfFirst { it == item }
+        // Without an item, index is -1 and the window starts at 0, so this stays -1.
+        val adapterPosition = index - window.start
 
         layoutManager.scrollToPositionWithOffset(adapterPosition, offset)
     }
